`GyroScrollView` has a public `autoScroll` property, but setting it to true changes nothing: the view still moves only when the device tilts. A viewer whose phone lies on a table, or who holds it in landscape, therefore sees one fixed slice of a wide video.

When `autoScroll` is true, the view should sweep slowly back and forth across the video instead of following tilt, in either orientation. It should obey `startGyro` and `cancelGyro`, react to the property changing while on screen, and rest while playback is paused or the view is hidden. With `autoScroll` false, tilt panning must stay as it is.

`autoScroll` is a plain `var` initialised to false, with no setter. The attach callback calls `startGyro()`, which cancels the previous subscription and goes straight on to read the orientation. Nothing on that path consults `autoScroll`, so a caller that sets it to true gets exactly what it gets with false. The property promises a behaviour that does not exist.

That matters because tilt is the only input that moves the view. `onTouchEvent` returns true for every touch without scrolling, so dragging is no substitute. In landscape, the comment in `startGyro` says that no subscription is made and the view stays where it is. On a table, the offset probably hardly changes either. In both cases the part of the video outside the viewport is never shown.

The first decision is what the flag means next to tilt. I could run both and add the sweep to the tilt offset, but then two sources would write the scroll position and neither would look deliberate. I could also sweep only in landscape, but a video scaled to the view's height often fits inside a landscape viewport, so the flag would do least where it is most wanted. I therefore make `autoScroll` choose the source of movement: true means the sweep in any orientation, and false means the gyroscope under the present rules.

The second decision is how to drive the sweep. A `ValueAnimator` running between the two edges is the obvious candidate, but it needs its end value up front, and the video's width is probably known only after the stream has loaded. It would also need seeking to begin at the current scroll position. A small `Runnable` that reposts itself with `postOnAnimation` avoids both problems, because it measures the content on each frame and moves on from wherever it is. It also gives a constant speed on screen, whatever the width of the video.

The speed is 20 dp per second, converted to pixels with the display density. Take a density of 3, a player 2000 pixels wide and a viewport of 1080 pixels without padding. The scrollable range is 920 pixels and the speed is 60 pixels per second, so one crossing takes a little over 15 seconds. Under the present lines, the same view with `autoScroll` set to true and the phone in landscape stays at scroll position 0 for as long as it is displayed.

At that speed a frame of 16 ms moves only 0.96 of a pixel. `scrollX` is an integer, so adding to it and truncating would leave the view at 0 for ever. I keep the position in a `Float` instead: the first frame gives 0.96 and scrolls to 0, and the second gives 1.92 and scrolls to 1. The float is loaded from `scrollX` each time the sweep starts, so turning the flag on after tilting continues from the current place. A `smoothScrollTo` from the last tilt may still be finishing at that moment, which could cause a brief wobble but cannot alter the stored position.

At the edges the direction flips and the position is clamped. With a range of 920 and a position of 919.5, the next 0.96 gives 920.46, so the position becomes 920 and the direction becomes -1. The following frame gives 919.04 and the view moves back. The left edge works the same way at zero. When the content is no wider than the viewport, or has not been measured yet, the range is zero or negative and the step returns without touching the position or the direction. The sweep then begins by itself once the video gets its width.

Elapsed time needs a limit as well. If the main thread stalls for two seconds, an uncapped step would jump 120 pixels in the example above. I cap one step at 100 ms, which is at most 6 pixels there. The clock is also reset on every start, so time spent paused or hidden never counts as distance.

The sweep should run only when someone can see it move over a playing video. I gather the conditions in `updateAutoScroll`: the flag is on, movement has been started, `playing` is true, `isShown` holds and the window is visible. The function compares the result with `autoScrollRunning` and posts or removes the step only when the answer changes, so repeated calls cannot queue two steps. `pausePlayback` and `resumePlayback` call it after they update `playing`, which leaves the listener calls in their present order.

Visibility needs two callbacks. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the whole window going to the background. Without them the step would either keep requesting frames for a hidden view or never resume. Detaching needs no code of its own, because `onDetachedFromWindow` already calls `cancelGyro`, and that now stops the sweep too.

`cancelGyro` and `startGyro` are public, so other code may use them to stop and restart the movement. I keep both names and let them govern whichever kind of movement is selected. A `motionStarted` flag becomes true in `startGyro` and false in `cancelGyro`. Without it, a visibility change after a deliberate `cancelGyro` would restart the sweep behind the caller's back.

The setter relies on the same flag. `CoverMediaView` builds this view lazily and configures it inside an `apply` block, where the view is probably not attached yet. Setting `autoScroll` there only stores the value, and `onAttachedToWindow` starts the right movement later. If movement has already started, the setter calls `startGyro` again, which ends the old kind and begins the new one. Assigning the value it already has does nothing, so an existing subscription is not rebuilt needlessly.

With `autoScroll` false, `startGyro` continues into the orientation check as before, and `updateAutoScroll` never posts anything. One ordering detail matters inside the step: it posts the next frame before it scrolls. If a scroll callback then turns the flag off, `removeCallbacks` removes that queued frame. Posting last would put the step back after it had been cancelled.

A test should pin down that in landscape, with content of 2000 pixels in a viewport of 1080, the scroll position rises, turns at 920 and comes back to 0. It should also check that the position holds still after `pausePlayback`, after `cancelGyro` and while the view is hidden, and moves on from the same place afterwards. Further cases are content narrower than the viewport, which must stay put, and switching the flag in portrait, which must dispose the subscription when turned on and create a new one when turned off. The comments that name the gyroscope as the only source of movement have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Plays a looping DASH video in a horizontal scroll view and pans across it as the device tilts.
  * The player, its view and the gyroscope stream are built lazily. The player reads mediaSource,
  * which builds its address from host, so host must be set before player or playerView is first
- * read. Attaching subscribes to gyroscope offsets in portrait orientation and detaching disposes
- * that subscription. Player state changes reach the listener once per change.
+ * read. Attaching starts the movement and detaching stops it. By default the movement follows
+ * gyroscope offsets, in portrait orientation only. With autoScroll set, the view instead sweeps
+ * back and forth by itself in any orientation, while it is visible and the video is playing.
+ * Player state changes reach the listener once per change.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.google.android.exoplayer2.C
@@ -119,10 +122,50 @@
   var listener: PlayerStateListener? = null
   var gyroSubscription: Disposable? = null
   private var playing = true
+
+  /**
+   * When true, the view sweeps back and forth across the video by itself and ignores tilting, in
+   * any orientation. When false, the gyroscope moves the view. A change takes effect at once if
+   * movement has been started, and otherwise with the next startGyro.
+   */
   var autoScroll = false
-
-  /**
-   * Consumes every touch without scrolling, so only the gyroscope moves the view.
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (motionStarted) {
+        startGyro()
+      }
+    }
+
+  // True from startGyro until cancelGyro, whichever kind of movement is selected.
+  private var motionStarted = false
+  private var autoScrollRunning = false
+
+  // One frame moves the view by less than a pixel on many screens, so the exact position is kept
+  // here instead of being read back from scrollX.
+  private var autoScrollPosition = 0f
+
+  // 1 moves towards the right edge of the video and -1 towards the left edge.
+  private var autoScrollDirection = 1
+  private var autoScrollTime = 0L
+
+  private val autoScrollStep = object : Runnable {
+    override fun run() {
+      // The next frame is posted first, so that stopping the sweep from a scroll callback also
+      // removes that frame.
+      postOnAnimation(this)
+      val now = AnimationUtils.currentAnimationTimeMillis()
+      val elapsed = (now - autoScrollTime).coerceIn(0L, AUTO_SCROLL_MAX_STEP_MS)
+      autoScrollTime = now
+      advanceAutoScroll(elapsed)
+    }
+  }
+
+  /**
+   * Consumes every touch without scrolling, so only the gyroscope or the automatic sweep moves the
+   * view.
    */
   override fun onTouchEvent(ev: MotionEvent?): Boolean {
     return true
@@ -133,6 +176,16 @@
     startGyro()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAutoScroll()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateAutoScroll()
+  }
+
   override fun onDetachedFromWindow() {
     cancelGyro()
     super.onDetachedFromWindow()
@@ -142,10 +195,20 @@
     if(gyroSubscription != null) {
       gyroSubscription!!.dispose()
     }
-  }
-
+    motionStarted = false
+    updateAutoScroll()
+  }
+
+  /**
+   * Starts the movement that autoScroll selects, after stopping any movement already started.
+   */
   fun startGyro() {
     this.cancelGyro()
+    motionStarted = true
+    if (autoScroll) {
+      updateAutoScroll()
+      return
+    }
     val config = this.context.resources.configuration
     // Orientation 1 is portrait. In landscape no subscription is made, so the view stays where it
     // is.
@@ -179,6 +242,7 @@
     if (playing) {
       listener?.onPaused()
       playing = false
+      updateAutoScroll()
     }
   }
 
@@ -186,7 +250,58 @@
     if (!playing) {
       listener?.onPlaying()
       playing = true
-    }
+      updateAutoScroll()
+    }
+  }
+
+  /**
+   * Starts or stops the sweep to match the current state. Does nothing if it already matches, so
+   * at most one step is ever queued.
+   */
+  private fun updateAutoScroll() {
+    // The window visibility is GONE while the view is detached.
+    val shouldRun = autoScroll && motionStarted && playing &&
+      isShown && windowVisibility == View.VISIBLE
+    if (shouldRun == autoScrollRunning) {
+      return
+    }
+    autoScrollRunning = shouldRun
+    if (shouldRun) {
+      autoScrollPosition = scrollX.toFloat()
+      autoScrollTime = AnimationUtils.currentAnimationTimeMillis()
+      postOnAnimation(autoScrollStep)
+    } else {
+      removeCallbacks(autoScrollStep)
+    }
+  }
+
+  /**
+   * Moves the view by the distance that belongs to the elapsed time and turns round at the edges.
+   */
+  private fun advanceAutoScroll(elapsedMs: Long) {
+    val viewportWidth = width - paddingLeft - paddingRight
+    val contentWidth = getChildAt(0)?.width ?: 0
+    val range = contentWidth - viewportWidth
+    // The video fits the view, or its width is not known yet.
+    if (range <= 0) {
+      return
+    }
+    val speed = AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+    val next = autoScrollPosition + autoScrollDirection * speed * elapsedMs / 1000f
+    if (next >= range) {
+      autoScrollDirection = -1
+    } else if (next <= 0f) {
+      autoScrollDirection = 1
+    }
+    autoScrollPosition = next.coerceIn(0f, range.toFloat())
+    scrollTo(autoScrollPosition.toInt(), 0)
+  }
+
+  private companion object {
+    const val AUTO_SCROLL_DP_PER_SECOND = 20f
+
+    // Longest time that one step may account for, so a stalled main thread causes no visible jump.
+    const val AUTO_SCROLL_MAX_STEP_MS = 100L
   }
 
   private class RendererFactory constructor(private val context: Context) : RenderersFactory {
